The filter-editing panel builds its change-all and slide-all controls by hand, and the two pairs repeat the same steps almost line for line. Each pair has a button and a hidden loading image stacked in one centred FrameLayout, and every image gets the same scale setup. Because the repetition is spread across two methods, a tweak to how these buttons or loading images look or stack has to be made in several places and can easily drift apart. Please make this setup shared, keeping the layout, drawing order, visibility and click wiring exactly as they are now.

Today the panel creates six CENTER_INSIDE ImageViews by hand: changeAllButton, changeAllLoadingView, changeAllTipsView, slideAllButton, slideAllLoadingView and alphaBackButton. Each one is built with new ImageView(getContext()) and then given ImageView.ScaleType.CENTER_INSIDE. Every child placed in a FrameLayout also gets a fresh WRAP_CONTENT FrameLayout.LayoutParams with gravity set to Gravity.CENTER. The first is written out six times and the second four times in initViews and initSlideBar.

The two loading images repeat even more. changeAllLoadingView and slideAllLoadingView each get a new view, CENTER_INSIDE scaling, visibility GONE, an image from setImageResource, and then an addView into their container after the matching button. That order matters, because the file's own comments say the loading image draws over the button only because it is added second. That rule is now written twice and kept up by hand. The change-all version also creates its params early and sets the gravity a few lines later, between unrelated calls, which makes the sequence harder to follow than it needs to be.

I want three small private helpers. The first returns an ImageView with CENTER_INSIDE scaling and nothing else. The second returns a new centred WRAP_CONTENT FrameLayout.LayoutParams. The third takes a FrameLayout and a drawable id, builds the hidden loading image with the first two helpers, adds it to the container and returns it so the field can be assigned. The image helper leaves out the drawable, padding and listener on purpose. changeAllButton has no image at all, slideAllButton and alphaBackButton use setImageDrawable with getResources().getDrawable, and the tips view uses setImageResource. Keeping those calls at each call site means every view ends up with exactly the drawable it has today. It also avoids passing a sentinel resource id to mean "no image".

I considered a larger helper that builds the whole button-plus-overlay pair, taking the button's drawable, padding and listener as parameters. The two buttons differ too much for that to stay readable. changeAllButton has 20-unit padding on all sides and no image, while slideAllButton has an image and no padding. A wide parameter list would hide those differences. Only the loading image is truly identical in both places, so that is the piece I fold into the overlay helper. The overlay helper's comment spells out that it must be called after the button has been added, so the stacking rule lives in one place.

The params helper always returns a new object. This keeps the current behaviour, where each child gets its own LayoutParams, since one params instance cannot be safely shared between views. In initSlideBar the local fmParams is reassigned between the two children. In initViews there are separate fmParams and fmParams3 locals. Both sets of locals go away, and each addView call gets centeredFrameParams() directly.

Here is an example with the change-all pair. Today rightButtonContainer ends up with changeAllButton at child index 0 and changeAllLoadingView at index 1. Both are centred and use CENTER_INSIDE, the loading view is GONE, and its image is choose_change_all_effect_button_loading_animation. Afterwards the button is still added first and the overlay second, so the indexes stay 0 and 1. The gravity, scale type, visibility and image are the same too. For the slide bar, slideButtonContainer still holds slideAllButton and then slideAllLoadingView, now with choose_effect_slider_all_change_button_loading. alphaBackButton keeps its LinearLayout params, right padding and listener, and only its construction goes through the image helper.

The order of setter calls on the loading views changes slightly. Scale type is now set before visibility and the image resource on the change-all overlay, while the slide-all overlay keeps its current order. None of these setters depend on each other before the view is attached, so the final state is the same. No field names change, and no public members such as getButtonResByName or the button resource arrays are touched. The existing comments about which view draws over which are still accurate, because the add order is unchanged.

A test should pin the resulting hierarchy rather than the construction steps. For each container it should check that child 0 is the button, that child 1 is the loading image with visibility GONE, that both have FrameLayout.LayoutParams with Gravity.CENTER, and that every one of the six images reports CENTER_INSIDE scaling. It should also check that changeAllButton still has 20-unit padding on all sides and that changeAllTipsView is still GONE and anchored above rightButtonContainer.

@@ -161,28 +161,19 @@
         params1.setMargins(0, 0, 0, Utils.scalePx(110));
         addView(rightButtonContainer, params1);
 
-        FrameLayout.LayoutParams fmParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
         // changeAllButton and changeAllLoadingView are centred in one FrameLayout, so they share a
         // spot. The loading image is added later and therefore draws over the button whenever it
         // is made visible.
-        changeAllButton = new ImageView(getContext());
-        fmParams.gravity = Gravity.CENTER;
-        changeAllButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        changeAllButton = createCenterInsideImage();
         changeAllButton.setOnClickListener(clickListener);
         // Padding on all four sides enlarges the wrap-content view, and so its touch area, around
         // the centred image.
         changeAllButton.setPadding(Utils.scalePx(20), Utils.scalePx(20),
                 Utils.scalePx(20), Utils.scalePx(20));
-        rightButtonContainer.addView(changeAllButton, fmParams);
-
-        FrameLayout.LayoutParams fmParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        changeAllLoadingView = new ImageView(getContext());
-        changeAllLoadingView.setVisibility(GONE);
-        fmParams3.gravity = Gravity.CENTER;
-        changeAllLoadingView.setImageResource(R.drawable.choose_change_all_effect_button_loading_animation);
-        changeAllLoadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        rightButtonContainer.addView(changeAllLoadingView, fmParams3);
+        rightButtonContainer.addView(changeAllButton, centeredFrameParams());
+
+        changeAllLoadingView = addLoadingOverlay(rightButtonContainer,
+                R.drawable.choose_change_all_effect_button_loading_animation);
 
         // Anchored to the right edge and above rightButtonContainer, with a 15-unit right margin,
         // so the tip image sits over the change-all button; it starts GONE.
@@ -192,8 +183,7 @@
 
         rlParams.rightMargin = Utils.scalePx(15);
 
-        changeAllTipsView = new ImageView(getContext());
-        changeAllTipsView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        changeAllTipsView = createCenterInsideImage();
         changeAllTipsView.setVisibility(GONE);
         changeAllTipsView.setImageResource(R.drawable.choose_effect_chang_all_tips);
         addView(changeAllTipsView, rlParams);
@@ -273,29 +263,19 @@
         slideButtonContainer.setPadding(Utils.scalePx(20), 0, Utils.scalePx(20), 0);
         slideBar.addView(slideButtonContainer, linearParams);
 
-        FrameLayout.LayoutParams fmParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        fmParams.gravity = Gravity.CENTER;
-
         // Same pairing as the change-all button: slideAllLoadingView is added after slideAllButton
         // in one centred FrameLayout, so it draws over the button when shown.
-        slideAllButton = new ImageView(getContext());
-        slideAllButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        slideAllButton = createCenterInsideImage();
         slideAllButton.setImageDrawable(getResources().getDrawable(R.drawable.choose_effect_slib_all_btn));
         slideAllButton.setOnClickListener(clickListener);
-        slideButtonContainer.addView(slideAllButton, fmParams);
-
-        fmParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        fmParams.gravity = Gravity.CENTER;
-        slideAllLoadingView = new ImageView(getContext());
-        slideAllLoadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        slideAllLoadingView.setVisibility(GONE);
-        slideAllLoadingView.setImageResource(R.drawable.choose_effect_slider_all_change_button_loading);
-        slideButtonContainer.addView(slideAllLoadingView, fmParams);
+        slideButtonContainer.addView(slideAllButton, centeredFrameParams());
+
+        slideAllLoadingView = addLoadingOverlay(slideButtonContainer,
+                R.drawable.choose_effect_slider_all_change_button_loading);
 
         linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0);
         linearParams.gravity = Gravity.CENTER;
-        alphaBackButton = new ImageView(getContext());
-        alphaBackButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        alphaBackButton = createCenterInsideImage();
         alphaBackButton.setImageDrawable(getResources().getDrawable(R.drawable.choose_eff_alpha_back));
         // Right padding only, keeping the row's last item off the right edge by the same 20 units
         // used as side padding on slideButtonContainer.
@@ -305,6 +285,32 @@
 
     }
 
+    // Every image on this page scales CENTER_INSIDE; callers set drawable, padding and listener.
+    private ImageView createCenterInsideImage(){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    // Returns a fresh object each time, since a LayoutParams instance belongs to one child.
+    private FrameLayout.LayoutParams centeredFrameParams(){
+        FrameLayout.LayoutParams fmParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        fmParams.gravity = Gravity.CENTER;
+        return fmParams;
+    }
+
+    /**
+     * Adds a hidden loading image centred in the container. Call it after the button has been
+     * added, so the loading image draws over the button when it is made visible.
+     */
+    private ImageView addLoadingOverlay(FrameLayout container, int loadingRes){
+        ImageView loadingView = createCenterInsideImage();
+        loadingView.setVisibility(GONE);
+        loadingView.setImageResource(loadingRes);
+        container.addView(loadingView, centeredFrameParams());
+        return loadingView;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
